The Task screen still reacts to input while it is animating out. If a user taps one tab and then quickly taps another, or confirms a reading selection just after leaving, the second action navigates as well. The user can then end up somewhere the first tap did not ask for, possibly with an extra destination on the back stack.

Once the Task screen is on its way out, its tab clicks and confirmed selections should be ignored. While it is animating in or at rest, both must work as they do today, including after the user returns to it.

Today selectTab and confirmSelection are one-line members of the screen. The first passes navController, enabledRoutes and the clicked tab to onTaskAction, and the second passes the same two objects and the selection to onDialogAction. Neither asks whether the screen is still the one the user is on. The references ::selectTab and ::confirmSelection go straight into composeModuleTabHost, so every call from the tab host becomes a navigation request.

That matters because RenderScreen runs inside an AnimatedContentScope. Content in such a scope stays composed while its exit animation plays, so the tab host can still receive taps after the navigation away has begun. A second tap in that period is handled exactly like the first. The animation is the cause of the window, and the missing check in the two callbacks is the cause of the problem.

Take a Task entry with id "t1" and two other tabs, A and B. The user taps A, the controller moves to an entry "a1", and Task starts to fade out. The user then hits B on the fading tab row. With the present callbacks, onTaskAction runs again for B, so the controller moves on to "b1" although A was already chosen. With the new check, the second call finds the screen leaving and returns, and the controller stays on "a1".

The signal I need is already a parameter: scope.transition has a targetState of type EnterExitState. It is Visible while the screen enters or rests, and PostExit once the screen is being removed. Testing for PostExit therefore covers an exit with any cause, including system back or a navigation started by other code, and not only exits that the two callbacks start themselves.

The obvious alternative is to require the entry's lifecycle to be RESUMED. I decide against it because Navigation Compose holds an entry at STARTED until its transition finishes, both on the way in and on the way out. That check would also drop taps while Task is still fading in, and somebody who switches quickly through the tabs would find the row unresponsive. The transition's target tells the two directions apart, and the lifecycle state does not.

The target alone leaves a small gap. It changes only when the host recomposes, whereas the controller updates its back stack as soon as it navigates. Two taps delivered before that recomposition would both see Visible. To close the gap, I compare the id of controller.currentBackStackEntry before and after each action. If the id changed, I keep the new one in departedTo, and further actions are refused while that entry is still current.

I prefer the recorded id to a plain boolean, because a boolean needs somebody to reset it. If the exit is interrupted and the user comes back to Task before its content is disposed, a flag would leave the tab row dead. With the id, "t1" is current again, it does not equal the recorded "a1", and the next tap is accepted without any reset. If an action does not change the current entry, for instance because the helper declines to navigate, departedTo becomes null and nothing is blocked.

This rests on navController being the controller that hosts this screen. That is probably so, since the tab clicks themselves navigate with it, and then a new current entry means that Task is leaving or is covered. If a confirmed selection opens a floating destination such as a dialog, the Task actions are refused while that destination is on top and work again after it is dismissed. That seems right for a covered screen.

The check needs state that outlives a recomposition, so I put both callbacks into a small private class, StayingActions, and remember one instance in RenderScreen. It is keyed on the transition, navController and enabledRoutes, so a changed route set is picked up by a fresh instance. Such an instance starts with departedTo at null, which is harmless: by the time it is created the screen has recomposed, and the transition target should already report the exit. The two members on the screen class then have no purpose, and their comment goes with them.

An accepted action goes through the same onTaskAction and onDialogAction calls with the same arguments as before, so a tap on a resting screen navigates as it does now. That includes a click on Task itself, which I pass on unchanged because the helper may do something useful with it. One detail differs: both functions now return Unit, since a dropped action has no result. The tab host's callback parameters are probably declared to return Unit, but that still has to be checked when this compiles. A selection that arrives during the exit is dropped and not kept for later, because replaying it on the next visit would surprise the user.

Some Compose versions mark the transition property of the scope as experimental, so RenderScreen and the new class both opt in to ExperimentalAnimationApi. The header comment says that clicks and selections go to companion helpers, which would be incomplete now, so it has to mention the step in between. NavStateGetter relies on TasksNavScreen.readSessionValue, and I leave that function in the companion as it is.

A test should pin down five cases with a real NavHost and the animation clock paused. A second tab tap during the exit must leave the first target current, and so must a selection confirmed during the exit. Two taps sent before any frame is produced should also give only the first navigation, which exercises departedTo and not the transition. Finally, a tap during the enter animation has to navigate, and so does a tap after going back to Task halfway through the exit, because these are the cases that a stricter check would break.

@@ -1,13 +1,18 @@
 /*
  * Renders the task tab. It keys a SessionController to the current resource node, collects the
  * container's subscriptions and title flows, and passes them with the navigation objects into
- * NavHostContent inside composeModuleTabHost. Tab clicks and confirmed selections go to companion
- * helpers that navigate within enabledRoutes. A LaunchedEffect runs ObserveLoopCoroutine again
+ * NavHostContent inside composeModuleTabHost. Tab clicks and confirmed selections go through
+ * StayingActions, which drops them once the screen is on its way out and otherwise calls the
+ * companion helpers that navigate within enabledRoutes. A LaunchedEffect runs
+ * ObserveLoopCoroutine again
  * each time the title changes. readSessionValue is also used by NavStateGetter.
  */
 package app.nav
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -39,12 +44,7 @@
     private val enabledRoutes: Set<String>,
     private val readingPanel: ReadingPanel
 ) {
-    /**
-     * Both callbacks bind navController and enabledRoutes, so the tab host supplies only the
-     * clicked tab or the confirmed selection.
-     */
-    private fun selectTab(w: ContentType) = onTaskAction(navController, enabledRoutes, w)
-    private fun confirmSelection(y: ReadingSelection) = onDialogAction(navController, enabledRoutes, y)
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun RenderScreen(
         scope: AnimatedContentScope,
@@ -65,6 +65,10 @@
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED and
         // keeps the last value otherwise.
         val subscriptionsState = appContainer.run { subscriptions().state().collectAsStateWithLifecycle() }
+        // Remembered, so the record of where the last action went survives a recomposition.
+        val actions = remember(scope.transition, navController, enabledRoutes) {
+            StayingActions(scope.transition, navController, enabledRoutes)
+        }
         val coroutineScope = rememberCoroutineScope()
         val titleState = appContainer.run { preferences().title().collectAsStateWithLifecycle() }
         val readTitleValue = readTitleValue(titleState)
@@ -79,8 +83,8 @@
         composeModuleTabHost(
             /* activeTab = */ contentType,
             /* enabledRoutes = */ routeSet,
-            /* onActiveNavClick = */ ::selectTab,
-            /* onSelectionConfirmed = */ ::confirmSelection,
+            /* onActiveNavClick = */ actions::selectTab,
+            /* onSelectionConfirmed = */ actions::confirmSelection,
             /* content = */ NavHostContent(
                 sessionController,
                 coroutineScope,
@@ -94,6 +98,44 @@
             )
         )
 
+    }
+    /**
+     * Tab clicks and confirmed selections of one composed Task screen. Both callbacks bind the
+     * controller and the enabled route set, so the tab host supplies only the clicked tab or the
+     * confirmed selection. An action runs only while the screen is staying. Once the screen is on
+     * its way out the action is dropped, because the navigation that caused the exit has already
+     * decided where the user goes.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private class StayingActions(
+        private val transition: Transition<EnterExitState>,
+        private val controller: NavHostController,
+        private val set: Set<String>
+    ) {
+        // Id of the entry the last action navigated to, or null if it did not navigate.
+        private var departedTo: String? = null
+
+        fun selectTab(w: ContentType) = runWhileStaying { onTaskAction(controller, set, w) }
+        fun confirmSelection(y: ReadingSelection) = runWhileStaying { onDialogAction(controller, set, y) }
+
+        /**
+         * The transition target covers an exit with any cause, but it changes only with the next
+         * recomposition. Until then departedTo covers an exit that one of these actions started.
+         * It needs no reset: after a return to this screen another entry is current.
+         */
+        private fun isLeaving(): Boolean {
+            if (transition.targetState == EnterExitState.PostExit) return true
+            val departure = departedTo ?: return false
+            return controller.currentBackStackEntry?.id == departure
+        }
+
+        private inline fun runWhileStaying(action: () -> Unit) {
+            if (isLeaving()) return
+            val before = controller.currentBackStackEntry?.id
+            action()
+            val after = controller.currentBackStackEntry?.id
+            departedTo = if (after != before) after else null
+        }
     }
     companion object {
         /**
